When the strategy config for the automatic "common" job has a startTime that is still in the future, probing ends at its first check and does not resume when the window opens. Schedules announced ahead of time are therefore lost for that job. The automatic job should hold off and begin probing once startTime arrives. Configs already inside their window, or past it, should behave as they do today.

The automatic job creates its ticker with an initial delay of 0, so the first tick arrives at once and validConfig is evaluated right away. validConfig is a plain range test: the current time must be at or after startTime and at or before endTime. It gives the same false for a window that has not opened yet as for one that has closed, and the loop ends in both cases. That is right for a closed window. For a future window it throws away a schedule that is still good, while the sampler launched just before keeps running beside a job that no longer probes.

I want the wait to happen before the ticker exists, in a suspending helper called between startMonitor and the ticker. The alternative is to let the loop keep ticking and skip the ticks that come too early. That would wake up every detectInterval for nothing, and the first session would start up to one detectInterval after startTime. By waiting first, I keep the immediate first tick, and it lands at the opening of the window. validConfig stays a pure check with its present meaning, and the sampler still starts when it does now.

Take a startTime of 1000000, an endTime of 2000000 and a current time of 850000. At present the first tick finds 850000 below startTime and the loop ends. With the wait, the remaining time is 150000 ms, which is slept as 60000, 60000 and 30000, and then the ticker starts with validConfig true. With a current time of 1200000 the remaining time is negative, so the helper returns immediately and the first tick comes as it does today.

I cap each sleep at 60000 ms because startTime is compared with the wall clock, while a coroutine delay does not follow clock changes. Recomputing the remaining time after each sleep picks up a corrected clock within about a minute of running time. A window whose startTime is later than its endTime can never be valid, so the helper returns at once and the loop ends on its first tick, just as now. delay is cancellable, so cancelling mJobAuto also ends the wait. If enableCommon is off when the window opens, the existing check breaks the loop at the first tick. The comment on the loop's exit also needs rewording, since an early time now reaches that check only when the clock is set back or the window can never open.

The wait applies to the automatic job only. Whether a run that a caller starts by hand should also wait is a separate question, because such a run is probably meant to measure the present moment. The visible differences are later probing for future windows and one log message giving the remaining time. A test should pin down three cases: a future window starts probing only after startTime, an open window starts without delay, and an inverted window returns without waiting.

@@ -39,6 +39,7 @@
 import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.ObsoleteCoroutinesApi
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.channels.ticker
@@ -150,11 +151,17 @@
                     // but can overwrite the intervals it reads.
                     startMonitor(this, strategyData.config())
 
+                    // A config may be delivered ahead of its window, so probing is held back until
+                    // startTime. The ticker is created afterwards so that no tick is used up.
+                    awaitWindowStart(strategyData.config())
+
                     // The first tick fires at once, then one fires every detectInterval.
                     val timer = ticker(strategyData.config().detectInterval(), 0)
                     while (!timer.isClosedForReceive) {
                         timer.receive()
-                        // Ends the loop as soon as the time is before startTime or after endTime.
+                        // Ends the loop as soon as the time is after endTime. A time before
+                        // startTime is seen here only if the clock was set back or the window can
+                        // never open.
                         // The sampler launched above keeps running, so mJobAuto stays active.
                         if (validConfig(strategyData.config())) {
                             if (!enableCommon) {
@@ -372,6 +379,27 @@
     }
 
 
+    /**
+     * Suspends until the config window opens. Returns at once when startTime has already passed.
+     */
+    private suspend fun awaitWindowStart(config: StrategyConfig) {
+        val startTime = config.startTime().toLong()
+        // A window that ends before it starts never opens, so there is nothing to wait for.
+        if (startTime > config.endTime().toLong()) {
+            return
+        }
+        var remaining = startTime - System.currentTimeMillis()
+        if (remaining > 0) {
+            Timber.tag("{gsdk_udp}").i("Config starts in $remaining ms")
+            DebugLog.traceUdpUpload("Config starts in $remaining ms")
+        }
+        while (remaining > 0) {
+            // Sleeps at most one minute at a time, because the wall clock can change meanwhile.
+            delay(minOf(remaining, 60_000L))
+            remaining = startTime - System.currentTimeMillis()
+        }
+    }
+
     private fun validConfig(config: StrategyConfig): Boolean {
         // Both bounds are inclusive and are compared as epoch milliseconds against the wall clock.
         return System.currentTimeMillis() >= config.startTime().toLong() && System.currentTimeMillis() <= config.endTime().toLong()
